When a forced update's download fails, the app is left in a dead end. The progress dialog stays on screen, frozen at whatever percentage it had reached. Back cannot close it, nothing reports the failure, and the only way out is Cancel, which closes the activity. A brief network drop therefore means the user cannot update and cannot continue. A failed forced download should be retried automatically a small number of times. If it still fails, the update prompt should come back so the user can try again or leave. Cancelling must still stop the transfer for good.

The forced path in updateFcDialog works like this. It builds a horizontal ProgressDialog, makes it non-cancelable, and adds a Cancel button that cancels `handler` and finishes the activity. It then deletes any old update.apk, starts `utils.download(mDownLoadUrl, sdPath, true, false, ...)` and shows the progress dialog. The callback updates the bar in onLoading and launches the installer in onSuccess. onFailure has an empty body. That is the gap: after a failure nothing dismisses the progress dialog, nothing retries, and the user only sees a bar that never moves.

Here is a concrete case. Suppose the connection drops at 4,000,000 of 10,000,000 bytes. onLoading last set the progress to 40. onFailure then does nothing. The dialog sits at 40 with setCancelable(false), and the only escape is Cancel, which calls mContext.finish(). Because this is a forced update, the activity is gone and the user has not been updated.

I want two layers of recovery. First, a silent automatic retry with a small cap, because most failures of this kind are transient. Second, once the cap is used up, the progress dialog is dismissed and mUpdateDialog is shown again. That dialog is the one the FragmentActivity getUpdateDialog variant built and Dissmiss() hid before calling updateFcDialog. Its listener already handles a forced update properly. Confirming checks the storage permission and calls updateFcDialog again, which starts a fresh download. Cancelling finishes the activity. Re-showing it gives the user a manual retry without inventing new UI or new string resources. The file only has R.string.upgrade_downloading and R.string.cancel to work with, so a new retry dialog would need text that does not exist yet. mUpdateDialog is probably a plain Dialog subclass, and calling show() after dismiss() should work for it, but that is worth checking on a device.

updateFcDialog is public. It could be reached without mUpdateDialog having been set, so I need a fallback for that case. When there is nothing to re-show, I finish the activity. That matches what a forced update already does on cancel.

To retry, the download call has to be callable on its own. I am splitting it out of updateFcDialog into a private startForceDownload that only builds HttpUtils and assigns `handler`. updateFcDialog keeps the setup that should happen once per user confirmation: building the progress dialog, FileUtil.initPackage, computing sdPath, deleting the old update.apk, and showing the dialog. The split matters for the file on disk. The download runs with the third argument true, which is probably the autoResume flag of this HttpUtils. If the retry skipped the delete, a partially written file from the same attempt could be resumed rather than fetched again. Deleting on every retry would throw that progress away. The old-file cleanup stays where it was, so an update.apk from an earlier session is still removed before a user-confirmed download.

The counter and its cap live as fields next to mProgress. mDownloadRetry counts automatic restarts, and MAX_DOWNLOAD_RETRY is 2, so a transfer gets at most three attempts in total before the prompt comes back. updateFcDialog resets mDownloadRetry to 0. That way, when the user confirms again from the re-shown dialog, they get a fresh allowance of automatic retries instead of falling straight back to the prompt.

Cancel needs care. Cancel calls handler.cancel() and then mContext.finish(). Whether cancelling this handler also calls onFailure is not something I want to rely on either way, and a retry after cancel would start a download behind a finished activity. So the Cancel button first sets a mDownloadCancelled flag, and onFailure returns immediately when that flag is set. updateFcDialog clears the flag together with the counter. I am also updating the comment above the Cancel button, which currently says handler is assigned by download() below. After the split it is assigned by startForceDownload(), and that still happens before mProgress.show() makes the button reachable.

Now the example again under the new code. The drop at 40 percent calls onFailure with the flag clear and mDownloadRetry at 0, so mDownloadRetry becomes 1 and startForceDownload runs again against the same sdPath. If the network is back, onLoading keeps moving the bar and onSuccess installs as before. If the failure continues, the second failure takes mDownloadRetry to 2. The third failure finds 2 < 2 false, dismisses mProgress, and shows the update dialog. There the user can confirm, which resets the counter and downloads fresh, or cancel, which finishes the activity as a forced update always has.

Nothing else changes. The non-forced path still posts DownApkEvent through toDownAPKService. getUpdateDialogAfter and the JSON-parsing getUpdateDialog are untouched. The MainActivity call to the four-argument getUpdateDialog compiles and behaves the same until a forced download fails. onSuccess and the installer intent stay as they are. The only thing a caller could notice is that the activity now survives a failed forced download instead of being stuck.

Tests should pin down a few cases. With a download stub that fails every time, startForceDownload runs exactly three times and the update dialog is then shown once. A stub that fails once and then succeeds reaches the installer intent with no re-prompt. After Cancel, a failure callback starts no new download. Confirming from the re-shown dialog resets the counter so three more attempts are allowed. When mUpdateDialog is null, exhausting the retries finishes the activity.

@@ -60,11 +60,20 @@
     boolean isforece = false;
     Activity mContext;
     ProgressDialog mProgress;
+    /**
+     * How many times a failed forced download is restarted automatically before the update
+     * dialog is offered again.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    int mDownloadRetry = 0;
+    boolean mDownloadCancelled = false;
 
     /**
      * Needs mContext and mDownLoadUrl set by a FragmentActivity variant before it is called.
      */
     public void updateFcDialog() {
+        mDownloadRetry = 0;
+        mDownloadCancelled = false;
         mProgress = new ProgressDialog(mContext);
         mProgress.setTitle(mContext.getResources().getString(R.string.upgrade_downloading));
         mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -73,8 +82,9 @@
         mProgress.setCancelable(false);
         mProgress.setButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // handler is assigned by download() below, before show() makes this button
-                // reachable.
+                // handler is assigned by startForceDownload() below, before show() makes this
+                // button reachable. The flag keeps onFailure from restarting a cancelled transfer.
+                mDownloadCancelled = true;
                 if (handler != null) {
                     try {
                         handler.cancel();
@@ -86,13 +96,23 @@
             }
         });
         FileUtil.initPackage(mContext);
-        HttpUtils utils = new HttpUtils();
         sdPath = FileUtil.FILEAPK + "/update.apk";
         File file = new File(sdPath);
         // An old update.apk is deleted so the download writes a fresh file at this fixed path.
+        // Automatic retries skip this step, so an interrupted transfer can resume.
         if (file.exists()) {
             file.delete();
         }
+        startForceDownload();
+        mProgress.show();
+
+    }
+
+    /**
+     * Starts the forced download into sdPath; onFailure calls it again for automatic retries.
+     */
+    private void startForceDownload() {
+        HttpUtils utils = new HttpUtils();
         handler = utils.download(mDownLoadUrl, sdPath, true, false, new RequestCallBack<File>() {
             @Override
             public void onStart() {
@@ -125,11 +145,24 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                if (mDownloadCancelled) {
+                    return;
+                }
+                if (mDownloadRetry < MAX_DOWNLOAD_RETRY) {
+                    mDownloadRetry++;
+                    startForceDownload();
+                    return;
+                }
+                mProgress.dismiss();
+                // Out of automatic retries: show the update dialog again so the user can confirm
+                // (a fresh download) or cancel, which finishes the activity for a forced update.
+                if (mUpdateDialog != null) {
+                    mUpdateDialog.show();
+                } else {
+                    mContext.finish();
+                }
             }
         });
-        mProgress.show();
-
     }
 
     private HttpHandler handler;
